The scenery dialog is always as wide as the screen minus a small margin. On a tablet, or a phone held in landscape, it stretches almost edge to edge, which leaves a short description in very long lines. Keep the dialog to a comfortable width on wide screens, 420dp unless the creator of the observer asks for another limit. Ordinary portrait phones should look as they do now.

The window width comes from one expression: `displayMetrics.widthPixels` minus 30dp converted by `ToastUtil.dp2px`. That is a margin and nothing more, so the dialog grows with the display without any upper bound. On a narrow portrait screen this is what one wants, since the margin is the only constraint that matters. On a wide one the same formula turns a small pop-up into something close to a banner.

The cure is a second bound: take the smaller of the margin-based width and a maximum. I prefer this to a larger margin or a percentage of the screen, because either of those would also shrink the dialog on small phones, where nothing is wrong. A branch on orientation would be a poor fit too, since a tablet in portrait is also wide. The limit has to be in dp and go through the same `dp2px` call as the margin, so that it means the same physical size at every density.

For the default I settle on 420dp. With the 30dp margin, the limit only starts to bite once the screen is wider than 450dp, which leaves ordinary portrait phones on the old formula. Take a density of 2, assuming `dp2px` scales plainly by density. A screen 720 pixels wide gives 720 minus 60, so 660 pixels today; the limit is 840 pixels, the smaller value is still 660, and nothing changes. A tablet 1600 pixels wide gives 1540 pixels today and 840 with the limit in place. At exactly 450dp both values agree, so there is no jump at the boundary.

The limit belongs in the constructor as an optional second parameter, because the right width is a matter of the screen that hosts the dialog. `SceneryFragment` creates the observer with only itself as the argument, and with a default value that call keeps compiling and picks up the 420dp limit. It does see a difference on wide screens, and that is the purpose. The default gets a named constant, and the margin gets one beside it, since the two figures are now read together. I do not validate the parameter; its documentation says it should be positive, as a zero or negative width makes no sense for a dialog.

Only the width attribute is affected; the cleared background and the way the attributes are assigned back to the window stay as they are. A test should pin down three cases: a narrow screen where the margin decides, a wide screen where the limit decides, and a custom limit passed by the creator. A screen of exactly 450dp is a useful fourth, because an off-by-margin mistake would show there. Such a test needs a real or simulated window, so it probably belongs with the instrumented ones.

@@ -20,8 +20,25 @@
 /**
  * Shows the fragment's scenery dialog, built once and reused, for modes 1 to 9; other values are
  * ignored.
+ *
+ * The dialog fills the screen width apart from a small margin, but never grows wider than
+ * [maxDialogWidthDp], so it stays readable on tablets and in landscape.
+ *
+ * @param sceneryFragment the fragment whose scenery dialog is filled in and shown
+ * @param maxDialogWidthDp the widest the dialog may get, in dp; should be positive
  */
-class SceneryDialogObserver(private val sceneryFragment: SceneryFragment) : Observer<Any?> {
+class SceneryDialogObserver(
+    private val sceneryFragment: SceneryFragment,
+    private val maxDialogWidthDp: Float = DEFAULT_MAX_DIALOG_WIDTH_DP
+) : Observer<Any?> {
+    private companion object {
+        // Total horizontal space left free beside the dialog on narrow screens.
+        const val DIALOG_MARGIN_DP = 30.0f
+
+        // Only takes effect on screens wider than this plus the margin.
+        const val DEFAULT_MAX_DIALOG_WIDTH_DP = 420.0f
+    }
+
     override fun onChanged(o: Any?) {
         sceneryFragment.apply {
             val mode = o as Int?
@@ -75,8 +92,12 @@
                     // bound layout is drawn.
                     window.setBackgroundDrawable(null)
                     val attributes = window.attributes
-                    // Screen width minus 30dp of margin
-                    attributes.width = sceneryDialog.context.resources.displayMetrics.widthPixels - ToastUtil.dp2px(sceneryDialog.context, 30.0f)
+                    // Screen width minus the margin, capped so the dialog does not stretch across
+                    // wide screens
+                    val screenWidth = sceneryDialog.context.resources.displayMetrics.widthPixels
+                    val availableWidth = screenWidth - ToastUtil.dp2px(sceneryDialog.context, DIALOG_MARGIN_DP)
+                    val maxWidth = ToastUtil.dp2px(sceneryDialog.context, maxDialogWidthDp)
+                    attributes.width = minOf(availableWidth, maxWidth)
                     window.attributes = attributes
                 }
             }
